While the country picker loads, the worker thread adds each country straight into the dialog's own list, the same list the main thread works from, and the adapter hears about it only after the last line is read. A layout or a scroll in between can meet a list that has grown without notice, which Android list views treat as an error. The dialog's list should change only on the main thread, together with the refresh. A read error partway must still show the countries read so far, and existing ways of starting the load must keep working.

The type-0 role runs on the worker thread and calls `countryCodeDialog.countries.add(countrybean)` once per line of the asset. Only after the reading ends does it post a type-1 task to the handler, and that task calls `notifyDataSetChanged()`. So there is a stretch, as long as the whole read, in which the dialog's list differs from what the adapter has been told about.

That matters because the adapter is probably built over `countries` itself; the type-1 code changes nothing in the adapter and merely notifies it, which only makes sense if the two share the list. Two things can then go wrong. A plain list is not safe to grow on one thread while another reads it. And an Android `ListView` compares the adapter's count with the count it last recorded, and throws `IllegalStateException` when they differ without a notification. Both depend on timing, so they would show up rarely and be hard to reproduce.

Take an asset of three lines. Under the present code, after the second line the worker has left `countries` at size 2 while no refresh has been posted. A layout pass at that moment sees 2 items where the view last recorded 0. Under the new code the worker's own list holds those 2 entries and `countries` is still at 0, so the layout pass finds nothing unexpected. When the type-1 task runs, it adds all 3 and notifies the adapter within the same main-thread run, so no layout can fall between the two steps.

I considered making the shared list synchronized, or locking around each add. That would stop the unsafe access but not the count mismatch, since the list would still grow ahead of the notification, and every reader in the dialog would have to join in the locking. Posting one task per line would keep the counts honest but refresh the adapter once per country. Gathering the lines privately and handing them over once fits the two roles this class already has: type 0 reads, type 1 publishes.

For the handover, the type-1 task needs to carry the result, so the class gains a private field and a private constructor that takes the list. The public two-argument constructor stays, because the dialog queues its load with `new CountryLoadTask(this, 0)`, and it now passes an empty list on. A type-1 task built through it therefore adds nothing and only notifies, exactly what such a task does today. The worker never touches its list again after posting, and the handler's queue orders the two threads, so the list itself needs no locking.

The read-error case has to keep its outcome. Today an `IOException` after two good lines leaves two countries in the dialog's list and still posts the refresh. With the new code the same two sit in the worker's list, the catch block reports the error as before, and the post after it carries them across. If opening the asset fails, the list is empty and the type-1 task just notifies. The comment in the catch block talks about lines staying in the list and has to be reworded to match.

The type-1 role already checks that `context` and `countries` are not null before it touches the adapter, and I put the adds under that same check. If either has become null by then, probably because the dialog has gone away, the loaded countries are simply dropped. This also helps the worker: at present, a `countries` that turns null during the read would make the add there throw, whereas now the worker does not look at that field at all.

One difference is visible to the dialog. Code that reads `countries` during the load, a search box for instance, now sees none of the new entries until the refresh, where before it could catch a partial list. I think that is the better answer, since the partial one was a matter of luck, but it is worth checking that nothing in the dialog waits on the list filling early. I add entries one at a time with `add`, the call already made on that list, so the order and contents stay the same.

A test should hold the handler's posted task back, run type 0, and assert that `countries` is still empty; then run the posted task and assert that all entries are there in file order and the adapter was notified once. A second case should let the reader fail after two lines and expect those two after the posted task. A third should set `context` to null before the posted task and expect no adds and no notification.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two roles for CountryCodeDialog's load, chosen by type. Type 0 runs on the
- * dialog's worker thread: it reads an asset file line by line into the dialog's countries list,
- * then posts a type-1 task to the main-thread handler. Type 1 then tells the adapter that the data
- * changed.
+ * dialog's worker thread: it reads an asset file line by line into a list of its own, then posts a
+ * type-1 task carrying that list to the main-thread handler. Type 1 then adds the countries to the
+ * dialog's list and tells the adapter that the data changed. The load thus changes the dialog's
+ * list on the main thread only, and never without a refresh right after.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -16,14 +17,25 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CountryLoadTask implements Runnable {
     public final int type;
     public final CountryCodeDialog dialog;
+    // What a type-1 task has to add to the dialog's list; empty for tasks built through the public
+    // constructor.
+    private final List<countryBean> loadedCountries;
 
     public CountryLoadTask(CountryCodeDialog countryCodeDialog, int i) {
+        this(countryCodeDialog, i, Collections.<countryBean>emptyList());
+    }
+
+    private CountryLoadTask(CountryCodeDialog countryCodeDialog, int i, List<countryBean> list) {
         this.type = i;
         this.dialog = countryCodeDialog;
+        this.loadedCountries = list;
     }
 
     @Override // java.lang.Runnable
@@ -32,6 +44,8 @@
             case 0:
                 CountryCodeDialog countryCodeDialog = this.dialog;
                 Context context = countryCodeDialog.context;
+                // Private to this thread until it is handed over by the post below.
+                List<countryBean> list = new ArrayList<>();
                 BufferedReader bufferedReader = null;
                 try {
                     // The reader is opened inside the try, so a missing asset lands in the
@@ -49,12 +63,12 @@
                         // Every line, blank ones included, becomes a countryBean; nothing is
                         // filtered here.
                         countryBean countrybean = new countryBean(context, readLine, i);
-                        countryCodeDialog.countries.add(countrybean);
+                        list.add(countrybean);
                         i++;
                     }
                 } catch (IOException e) {
-                    // On a read error, the lines read so far stay in the list, and the refresh
-                    // below is still posted.
+                    // On a read error, the lines read so far are kept, and the task posted below
+                    // still delivers them.
                     CrashReporter.getInstance().report(e);
                     e.printStackTrace();
                 } finally {
@@ -66,15 +80,22 @@
                         }
                     }
                 }
-                // Posted after success and after an IOException alike, so the list refreshes on
-                // the main thread either way.
-                countryCodeDialog.handler.post(new CountryLoadTask(countryCodeDialog, 1));
+                // Posted after success and after an IOException alike, so the list is filled and
+                // refreshed on the main thread either way. This thread must not touch the list
+                // after the post.
+                countryCodeDialog.handler.post(new CountryLoadTask(countryCodeDialog, 1, list));
                 return;
             default:
                 CountryCodeDialog countryCodeDialog2 = this.dialog;
-                // Checks for a null context or list before touching the adapter, which onCreate
-                // sets before the load is queued.
+                // Checks for a null context or list before touching the list or the adapter, which
+                // onCreate sets before the load is queued. If either is null, the loaded countries
+                // are dropped.
                 if (countryCodeDialog2.context != null && countryCodeDialog2.countries != null) {
+                    // Adding and notifying in one main-thread run leaves no gap in which a layout
+                    // could see a list that the adapter has not announced.
+                    for (countryBean countrybean : this.loadedCountries) {
+                        countryCodeDialog2.countries.add(countrybean);
+                    }
                     countryCodeDialog2.adapter.notifyDataSetChanged();
                     return;
                 }
